When a settings test fails, its helpers mostly fail with a bare NullPointerException or a ClassCastException that names neither the row nor the dialog. A missing preference key, a row that opens no dialog, or a dialog without the pressed button all look alike. Worse, a row that opens nothing can quietly reuse an earlier, already closed dialog. The helpers should instead fail with a message that names the key, the dialog or the file involved. A failing run should say what went wrong without a debugger. No existing check may be loosened.

The test helpers reach into the settings screen through a chain of casts and lookups, and none of them checks its step. `fragment` casts whatever `findFragmentById(android.R.id.content)` returns straight to `PreferenceFragment`. `checked` casts `findPreference(key)` to `CheckBoxPreference` and calls `isChecked`. `dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. The registered-user test calls `findPreference(key)` and then `isEnabled()` on the result. Each of these fails with a NullPointerException or a ClassCastException that says nothing about which key, row or dialog was involved.

Take `checked(s, "cbpLazy")` after a rename of that key in the preference XML. Today `findPreference` gives null and `isChecked()` throws a NullPointerException. The stack trace points at the helper, not at the key. I want a helper that returns the preference for a key and throws an AssertionError naming that key when there is none. `checked` then goes through it and adds a second check: the preference must be a check box. If it is not, the message names its actual class. With the new lines, the same rename fails with "no preference cbpLazy".

The `dialog` helper has a quieter problem. `getLatestDialog` returns the last dialog ever shown, whether or not it is still open. Consider `restoreWithoutBackup`. It cancels the backup dialog first and then opens the restore row. If the restore row ever stopped opening a dialog, the helper would pick up the dismissed backup dialog. It would read that dialog's text view and press a button on it. The failure would then surface as a confusing mismatch on the expected restore text, not as the real cause. So I require the latest dialog to exist and to be showing. Otherwise I fail with "row dlgRestore opened no dialog". A dialog preference shows its dialog during the click and keeps it open through the 300 ms idle, so this check holds for every current caller.

Two more failures belong in the same helper. The dialog might not be an `AlertDialog`, which I report with its class name. Or it might lack the requested button, in which case `getButton` returns null. For the button I fail with the row key and the button constant rather than letting `performClick` throw. I call `getButton(button)` twice instead of holding the result in a local. That avoids a new import of `Button` just for a variable type.

`click` already throws "no row " + key when nothing matches. But it gives no hint of what the list does contain, which matters most when a key is misspelled. While it loops, I collect the keys of the preference rows it passes and append them to the message, so a miss reads like "no row dlgBackpu among [...]". It also dereferences `fragment(s).getView()` and the list found under `android.R.id.list` without checks. I add one check that fails with a plain message when the fragment has no view or no list. Non-preference items are still skipped, so the comment about that stays true.

`fragment` itself gets an instanceof check on what the fragment manager returns. The failure message includes the object that was found, so a missing fragment and a fragment of the wrong kind read differently. I keep the result typed as Object before the check so no new import of the platform `Fragment` class is needed.

In `backupThenRestore`, the loop over `data.db`, `data.sql` and `igrasp` uses just the file name as the assertion message. A zero length is ambiguous, because `File.length()` is 0 both for an empty file and for a missing one. The new message names the full path and says whether the file is missing or empty. The condition `length() > 0` stays exactly as it is.

The registered-user test calls `findPreference` directly in two places. I route both through the new preference helper, so a missing key there also fails by name. I also give the summary check, the no-dialog check after tapping the disabled backup row, and the enabled check on `cbpLightning` messages that name the row. The compared values and expectations do not change. `assertEquals(CLOUD, p.getSummary())` becomes the same comparison with the key as message, and `assertNull` on the latest dialog stays an `assertNull`.

I considered a general wrapper that catches any exception in the helpers and rethrows with context. It would still not distinguish a stale dialog from a missing one, because that case throws nothing. So the checks have to sit where each assumption is made. No test gains or loses an assertion of behaviour. Every new failure fires only where the present code would already have crashed, except for the showing check, which turns a silent reuse of a closed dialog into a clear failure.

What I want to pin down is that the passing path is untouched. Every existing test still finds its fragment, preferences, rows, dialogs and buttons, so none of the new throws fire. The only observable difference is the wording and timing of failures when one of those lookups breaks.

@@ -70,37 +70,68 @@
 	private static PreferenceFragment fragment(SettingActivity s) {
 		// The settings fragment sits in the platform fragment manager, not the support one, under
 		// the activity's content view.
-		return (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+		Object f = s.getFragmentManager().findFragmentById(android.R.id.content);
+		if (!(f instanceof PreferenceFragment))
+			throw new AssertionError("no settings fragment under android.R.id.content, found " + f);
+		return (PreferenceFragment) f;
+	}
+
+	/** The preference with the given key; fails naming the key when the screen has none. */
+	private static Preference preference(SettingActivity s, String key) {
+		Preference p = fragment(s).findPreference(key);
+		if (p == null)
+			throw new AssertionError("no preference " + key);
+		return p;
 	}
 
 	private static boolean checked(SettingActivity s, String key) {
-		return ((CheckBoxPreference) fragment(s).findPreference(key)).isChecked();
+		Preference p = preference(s, key);
+		if (!(p instanceof CheckBoxPreference))
+			throw new AssertionError("preference " + key + " is a " + p.getClass().getSimpleName() + ", not a check box");
+		return ((CheckBoxPreference) p).isChecked();
 	}
 
 	/** Taps the row of the preference with the given key in the settings list. */
 	private static void click(SettingActivity s, String key) {
-		ListView list = (ListView) fragment(s).getView().findViewById(android.R.id.list);
+		PreferenceFragment f = fragment(s);
+		ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+		if (list == null)
+			throw new AssertionError("settings screen has no preference list");
 		ListAdapter a = list.getAdapter();
 		// Items that are not preferences are skipped. The matching row is clicked with its own
-		// adapter view and id, and queued work then gets 300 ms to run.
+		// adapter view and id, and queued work then gets 300 ms to run. The keys passed are kept
+		// so a miss can name the rows that are there.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i) instanceof Preference && key.equals(((Preference) a.getItem(i)).getKey())) {
+			if (!(a.getItem(i) instanceof Preference))
+				continue;
+			String k = ((Preference) a.getItem(i)).getKey();
+			if (key.equals(k)) {
 				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 				AppTestUtil.idle(300);
 				return;
 			}
+			rows.append(rows.length() == 0 ? "" : ", ").append(k);
 		}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("no row " + key + " among [" + rows + "]");
 	}
 
 	/** Opens the dialog row and presses the given button of its dialog; returns the dialog's text. */
 	private static String dialog(SettingActivity s, String key, int button) {
 		click(s, key);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, already closed one, so it must still be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("row " + key + " opened no dialog");
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("row " + key + " opened a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+		AlertDialog d = (AlertDialog) latest;
 		TextView text = (TextView) d.findViewById(R.id.dialoginputnameedit);
 		// The dialog's text is read before the button press, which can close the dialog. The
 		// result is null when the dialog has no such text view.
 		String shown = text == null ? null : text.getText().toString();
+		if (d.getButton(button) == null)
+			throw new AssertionError("dialog of row " + key + " has no button " + button);
 		d.getButton(button).performClick();
 		AppTestUtil.idle(300);
 		return shown;
@@ -219,8 +250,10 @@
 		// Confirming the backup writes three non-empty files and shows the success toast.
 		dialog(s, "dlgBackup", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
-		for (String name : new String[] { "data.db", "data.sql", "igrasp" })
-			assertTrue(name, new File(backupDir(), name).length() > 0);
+		for (String name : new String[] { "data.db", "data.sql", "igrasp" }) {
+			File f = new File(backupDir(), name);
+			assertTrue("backup file " + f + (f.exists() ? " is empty" : " is missing"), f.length() > 0);
+		}
 
 		bill(30);
 		click(s, "cbpLightning");
@@ -347,13 +380,13 @@
 		app.saveAppConfig();
 		SettingActivity s = settings();
 		for (String key : new String[] { "dlgBackup", "dlgRestore", "appReset" }) {
-			Preference p = fragment(s).findPreference(key);
+			Preference p = preference(s, key);
 			assertFalse(key, p.isEnabled());
-			assertEquals(CLOUD, p.getSummary());
+			assertEquals(key, CLOUD, p.getSummary());
 		}
 		click(s, "dlgBackup");
 		// Tapping the disabled backup row opens no dialog, while the lightning row stays enabled.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(fragment(s).findPreference("cbpLightning").isEnabled());
+		assertNull("disabled row dlgBackup opened a dialog", ShadowDialog.getLatestDialog());
+		assertTrue("cbpLightning", preference(s, "cbpLightning").isEnabled());
 	}
 }
